Several Kai path tests can pass without the thing they name having happened. A client message left by an earlier reply satisfies a later check, the rank-change test also listens while the player is being reset, the sowing test never looks for flowers, and the broken-calm test passes if no calm ever began. Some cases also leave things behind: event listeners, a changed option, a destroyer path after a failure. Each of these cases should pass only because of its own action and should clean up after itself, so that a broken Kai action shows as a failure. No existing check may be lost.

The central weakness is how a reply is recognised. The `answered` helper asks whether the present `KaiClient.state()` carries a given message, and nothing more. It cannot tell a reply to the step just taken from one that arrived a moment before, or in a previous test if the client keeps its state between tests, which it probably does since nothing in these cases clears it.

The universe test shows this most plainly. It asks for REBUILD on a world of Universe 6 and checks for `kai.cysator.refuse.not_your_world`, then sends a DESIGN ask for the same world and checks for the same key. Suppose the server ignores DESIGN entirely. The state still holds the REBUILD refusal, so today the second check is true. If I hold on to the state object from before the DESIGN ask and require a different one afterwards, the same silence gives false and the test fails, as it should.

I compare states by identity rather than by content. The two refusals carry the same key, so comparing messages would call a genuine second refusal stale. The other route is to empty the client before each step, but I know of no call for that here and do not want one in production code only for tests. Identity rests on each reply installing a new state object, which is probably how a received message is stored, but that still has to be checked against `KaiClient`. If a DESIGN refusal turns out to travel by another route, the present second assertion never tested it, and the stricter one brings that to light.

The check belongs in a helper that takes the steps as a `Runnable`, because the state must be read before the steps begin. That shape also fits the calm, where the passed message comes during the 905 ticks and not straight after the request. `answered` stays as it is and does the key comparison underneath. The DESIGN ask also gets a tick after it, since `act` ticks after its request while that bare send does not, and a late reply must not be mistaken for a missing one.

The rank-change test has a similar flaw with events. It registers its listener before the reset and, of the events, asserts only that something was heard. If the player starts at rank 4, the reset itself probably posts a change from 4 to 0, so the list holds one entry even when SWEAR posts nothing. With the reset and the sanctuary set-up done first and the listener present only around SWEAR, the list is empty in that broken case and the assertion fails. With a working SWEAR it holds the change from 0 to 1.

Both event tests also leave their lambda on the Forge bus for good. The harm is small, because each keeps its own list, but later posts go on reaching it. A shared listening helper can register a consumer, run the steps and unregister that same consumer in a `finally`. Inside a generic helper the bus cannot work out the event type from a method reference, so I pass the class and use the `addListener` overload that takes a priority, the cancelled flag and the event type. Normal priority with cancelled events left out matches what the plain overload does.

The creation test needs both the heard events and the command's text. The text comes out of the lambda through a `StringBuilder`, which can still be joined into the failure message. `DivinePlay.fresh()` moves ahead of the listening, so the only step heard is the create command. The two existing assertions, an event heard and "You made" in the text, stay.

The sowing test promises flowers in its name, yet its one assertion is that energy fell. An action that charged the player and planted nothing would pass. I want the layer at feet height emptied first, then the filled cells of the 9 by 9 square counted after sowing. All 81 cells start empty, so a sowing that plants nothing gives 0 and fails, and one flower is enough to pass. I ask for more than zero and not an exact number, because how many flowers one sowing gives is not something this test should fix. The sow count must also rise by one, as the neighbouring case already requires.

That neighbouring case already lays a square of ground and clears the layer above it, so one helper can serve both, with grass for the first and dirt for the second. The single grass block two steps north still has to be placed after the dirt, or the dirt would cover it. At home the clearing can remove plants left by earlier sowing, which is what I want: otherwise an old flower would count as a new one.

The broken calm is vacuous in another way. The flag is set to false, CALM is requested, the field `f_20916_` is 10 for two ticks, and after 905 ticks the flag must still be false. A CALM refused outright gives exactly that result. The cure is a control: the same beginning, left undisturbed for the same 905 ticks, must end with `calmDone` true. Then the only difference between the two runs is the blow. The control starts from a full reset, so a broken calm should not hinder the next one. If some waiting time outlives the reset, the control would show it, and that is worth checking.

Both calm cases then share their beginning, so it goes in one place: rank 2, before the Kai, flag false, CALM requested. The passing case also gains a check that STILLNESS is not already at state 2 before the ticks run. Without it, a lesson that survived the reset would satisfy the later comparison with 2.

Set-up commands can fail silently too, because most cases never look at the rank after the reset and the rank command. A misspelt or refused command would leave a later refusal true for the wrong reason. I put the reset and the rank behind one helper that asserts the rank it was asked for, with 0 meaning off the path. Cases whose own rank assertions already cover this can stay as they are.

Screens need the same care. The swearing case accepts any screen, so one already open would do, and the mentor and admin cases would accept their own screen left open. Closing whatever is there and asserting that `f_91080_` is null just before the step makes the screen that follows belong to that step.

Two cases leave a changed world behind. The option test sets COST to 80 and reloads, which probably keeps 80 if the set command writes to storage, and a later run would then check 80 against 80. Reading the value first and setting it back before the reload, in a `finally`, repairs that, and a closing assertion pins it. In the spared-world case the destroyer path goes back to none only when both assertions hold, so that command also belongs in a `finally`. All of this should be run in more than one order, since independence from order is what it is for.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.butterjaffa.noeabosses.DeepSpaceTravel;
@@ -25,12 +26,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
+import net.minecraftforge.eventbus.api.Event;
+import net.minecraftforge.eventbus.api.EventPriority;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.AfterEach;
@@ -65,6 +70,73 @@
     static boolean answered(String key) {
         // Returns false while no client state has arrived, instead of throwing on a null message.
         return KaiClient.state() != null && DivinePlay.holds(KaiClient.state().message(), key);
+    }
+
+    /** Whether the steps themselves brought the client this message. */
+    static boolean answers(String key, Runnable steps) {
+        // The state held before the steps may already carry the same message from an earlier reply,
+        // so only a state that arrived while they ran counts.
+        var before = KaiClient.state();
+        steps.run();
+        return KaiClient.state() != before && answered(key);
+    }
+
+    /** The events of one type posted while the steps ran; the listener is gone afterwards. */
+    static <T extends Event> List<T> heardDuring(Class<T> type, Runnable steps) {
+        List<T> heard = new ArrayList<>();
+        Consumer<T> ear = heard::add;
+        MinecraftForge.EVENT_BUS.addListener(EventPriority.NORMAL, false, type, ear);
+        try {
+            steps.run();
+        } finally {
+            MinecraftForge.EVENT_BUS.unregister(ear);
+        }
+        return heard;
+    }
+
+    /** The player reset and then set to a rank of the Kai path; rank 0 is off it. */
+    static void ofRank(int rank) {
+        DivinePlay.run("/cysator test kai reset");
+        if (rank > 0) DivinePlay.run("/cysator test kai rank " + rank);
+        assertEquals(rank, KaiProfile.rank(DivinePlay.player()), "the rank the test starts from");
+    }
+
+    /** Shuts any screen, so that the next one seen was opened by the next step. */
+    static void nothingOpen() {
+        DivinePlay.closeScreen();
+        assertNull(DivinePlay.host().minecraft().f_91080_, "no screen is open before the step");
+    }
+
+    /** Lays 9 by 9 blocks of ground under the feet and empties the layer above it. */
+    static void layGround(BlockPos feet, Block ground) {
+        var level = DivinePlay.player().m_284548_();
+        for (int dx = -4; dx <= 4; dx++) {
+            for (int dz = -4; dz <= 4; dz++) {
+                level.m_7731_(feet.m_7918_(dx, -1, dz), ground.m_49966_(), 3);
+                level.m_7731_(feet.m_7918_(dx, 0, dz), Blocks.f_50016_.m_49966_(), 3);
+            }
+        }
+    }
+
+    /** How many cells of the layer emptied by layGround are filled again. */
+    static int grown(BlockPos feet) {
+        var level = DivinePlay.player().m_284548_();
+        int filled = 0;
+        for (int dx = -4; dx <= 4; dx++) {
+            for (int dz = -4; dz <= 4; dz++) {
+                if (!level.m_46859_(feet.m_7918_(dx, 0, dz))) filled++;
+            }
+        }
+        return filled;
+    }
+
+    /** A Kai of rank 2 who has just asked for the calm before his keeper. */
+    static void beginCalm() {
+        ofRank(2);
+        beforeTheKai();
+        // The calm flag is cleared first, so the pass can only come from this run's calm.
+        KaiProfile.setCalmDone(DivinePlay.player(), false);
+        act(KaiService.Action.CALM, 0);
     }
 
     /** The player before the Kai of Universe 6, in his sanctuary. */
@@ -79,8 +151,9 @@
 
     @Test
     void aPlayerSwearsBeforeTheKaiOfHisUniverse() {
-        DivinePlay.run("/cysator test kai reset");
+        ofRank(0);
         QuestNPCEntity kai = beforeTheKai();
+        nothingOpen();
         // The interact event is posted directly, and only the presence of some screen is checked,
         // since it may be the Kai's or his mentors'.
         MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.EntityInteract(DivinePlay.player(), InteractionHand.MAIN_HAND, kai));
@@ -89,33 +162,26 @@
         DivinePlay.closeScreen();
         // Swearing right after the reset takes rank 0 to 1 and binds the player to Universe 6, the
         // sanctuary he stands in.
-        act(KaiService.Action.SWEAR, 0);
+        assertTrue(answers("kai.cysator.msg.sworn", () -> act(KaiService.Action.SWEAR, 0)));
         assertEquals(1, KaiProfile.rank(DivinePlay.player()));
         assertEquals(6, KaiProfile.universe(DivinePlay.player()));
-        assertTrue(answered("kai.cysator.msg.sworn"));
     }
 
     @Test
     void theCalmPassesTheFirstLesson() {
-        DivinePlay.run("/cysator test kai reset", "/cysator test kai rank 2");
-        beforeTheKai();
-        // The calm flag is cleared first, so the pass can only come from this run's calm.
-        KaiProfile.setCalmDone(DivinePlay.player(), false);
-        act(KaiService.Action.CALM, 0);
+        beginCalm();
+        assertTrue(KaiLessons.state(DivinePlay.player(), KaiLessons.STILLNESS) != 2, "lesson 1 is not passed yet");
         // 905 ticks are run after the calm starts; by then the calm has ended, and STILLNESS must
         // show state 2 with the passed message.
-        DivinePlay.run("tick 905");
+        assertTrue(answers("kai.cysator.lesson.passed", () -> DivinePlay.run("tick 905")),
+                "lesson 1 is passed when the calm ends");
         assertTrue(KaiProfile.calmDone(DivinePlay.player()));
         assertEquals(2, KaiLessons.state(DivinePlay.player(), KaiLessons.STILLNESS));
-        assertTrue(answered("kai.cysator.lesson.passed"), "lesson 1 is passed when the calm ends");
     }
 
     @Test
     void aBlowBreaksTheCalm() {
-        DivinePlay.run("/cysator test kai reset", "/cysator test kai rank 2");
-        beforeTheKai();
-        KaiProfile.setCalmDone(DivinePlay.player(), false);
-        act(KaiService.Action.CALM, 0);
+        beginCalm();
         // The field is set to 10 for two ticks and back to 0, and after the same 905 ticks the
         // calm must not have completed.
         DivinePlay.player().f_20916_ = 10;
@@ -123,43 +189,44 @@
         DivinePlay.player().f_20916_ = 0;
         DivinePlay.run("tick 905");
         assertTrue(!KaiProfile.calmDone(DivinePlay.player()), "a hurt Kai is not calm");
+        // The same beginning left alone must complete, or the calm above may never have begun.
+        beginCalm();
+        DivinePlay.run("tick 905");
+        assertTrue(KaiProfile.calmDone(DivinePlay.player()), "only the blow kept him from the calm");
     }
 
     @Test
     void sowingSpendsEnergyAndPlantsFlowers() {
-        DivinePlay.run("/cysator test kai reset", "/cysator test kai rank 1", "/cysator test kai energy full");
+        ofRank(1);
+        DivinePlay.run("/cysator test kai energy full");
         DivinePlay.home();
         var p = DivinePlay.player();
         BlockPos feet = p.m_20183_();
-        for (int dx = -4; dx <= 4; dx++) {
-            // The 9 by 9 layer under the feet uses the block the next case calls grass, so sowing
-            // has ground to work on.
-            for (int dz = -4; dz <= 4; dz++) p.m_284548_().m_7731_(feet.m_7918_(dx, -1, dz), Blocks.f_50440_.m_49966_(), 3);
-        }
-        // Energy is read before and after sowing, and the test asserts only that it fell.
+        // Grass all round with nothing on it, so whatever stands there afterwards was sown.
+        layGround(feet, Blocks.f_50440_);
+        // How much energy is spent and how many flowers grow is left open; both must change.
         float before = KaiService.energy(p);
+        int sown = KaiProfile.count(p, "sow");
         act(KaiService.Action.SOW, 0);
         assertTrue(KaiService.energy(p) < before, "sowing costs energy");
+        assertEquals(sown + 1, KaiProfile.count(p, "sow"));
+        assertTrue(grown(feet) > 0, "flowers grow on the grass");
     }
 
     @Test
     void sowingWithGrassOnlyAheadOfThePlayerRecordsTheGarden() {
         // Dirt all round and one grass block two steps north (dz -2): the flower grows and the sowing counts.
-        DivinePlay.run("/cysator test kai reset", "/cysator test kai rank 1", "/cysator test kai energy full");
+        ofRank(1);
+        DivinePlay.run("/cysator test kai energy full");
         DivinePlay.home();
         var p = DivinePlay.player();
         // Moved to 200.5, 64, 200.5, so the floor laid below does not overwrite the grass around
         // home.
         p.m_6021_(200.5, 64, 200.5); // away from home, whose grass the other cases use
         BlockPos feet = p.m_20183_();
-        for (int dx = -4; dx <= 4; dx++) {
-            for (int dz = -4; dz <= 4; dz++) {
-                p.m_284548_().m_7731_(feet.m_7918_(dx, -1, dz), Blocks.f_50493_.m_49966_(), 3);
-                // The layer at feet height is reset too, so the check at (0, 0, -2) sees only what
-                // sowing placed there.
-                p.m_284548_().m_7731_(feet.m_7918_(dx, 0, dz), Blocks.f_50016_.m_49966_(), 3);
-            }
-        }
+        // The layer at feet height is emptied too, so the check at (0, 0, -2) sees only what
+        // sowing placed there.
+        layGround(feet, Blocks.f_50493_);
         p.m_284548_().m_7731_(feet.m_7918_(0, -1, -2), Blocks.f_50440_.m_49966_(), 3);
         // The sow count is read first, because the shared player keeps counts from earlier tests.
         int sown = KaiProfile.count(p, "sow");
@@ -170,23 +237,23 @@
 
     @Test
     void guidingTakesAHigherRank() {
-        DivinePlay.run("/cysator test kai reset", "/cysator test kai rank 3");
+        ofRank(3);
         // Guiding with target -1 at rank 3 must be refused for rank before anything else is
         // checked.
-        act(KaiService.Action.GUIDE, -1);
-        assertTrue(answered("kai.cysator.refuse.rank"));
+        assertTrue(answers("kai.cysator.refuse.rank", () -> act(KaiService.Action.GUIDE, -1)));
     }
 
     @Test
     void aKaiRebuildsOnlyWorldsOfHisOwnUniverse() {
-        DivinePlay.run("/cysator test kai reset", "/cysator test kai rank 5");
+        ofRank(5);
         // The first world listed for Universe 6; the refusal is checked for REBUILD and for a
-        // DESIGN ask sent with the same id.
+        // DESIGN ask sent with the same id. Both give the same message, so each needs its own reply.
         var world = com.cysator.divine.DestroyerWorlds.of(DivinePlay.player().f_8924_, 6).get(0);
-        act(KaiService.Action.REBUILD, world.id());
-        assertTrue(answered("kai.cysator.refuse.not_your_world"));
-        DivinePlay.send(new KaiAskC2SPacket(KaiAsk.DESIGN, KaiDeepClient.nextSequence(), world.id(), 1, 1, ""));
-        assertTrue(answered("kai.cysator.refuse.not_your_world"), "nor designs them");
+        assertTrue(answers("kai.cysator.refuse.not_your_world", () -> act(KaiService.Action.REBUILD, world.id())));
+        assertTrue(answers("kai.cysator.refuse.not_your_world", () -> {
+            DivinePlay.send(new KaiAskC2SPacket(KaiAsk.DESIGN, KaiDeepClient.nextSequence(), world.id(), 1, 1, ""));
+            DivinePlay.run("tick");
+        }), "nor designs them");
     }
 
     @Test
@@ -198,41 +265,45 @@
         // so it is still in force while the test runs.
         KaiSeats.get(server).putSpare(world, new KaiSeats.Spare(6, System.currentTimeMillis() + 3_600_000L,
                 java.util.UUID.randomUUID(), "Shin", "Dev", "Spared"));
-        // While the spare is held, sparing reports it; the overrule command must then remove it.
-        assertNotNull(KaiService.sparing(server, world, null), "the world cannot be thrown");
-        DivinePlay.run("/cysator kai answer overrule " + world);
-        assertEquals(null, KaiSeats.get(server).spare(world), "the destroyer overruled the mercy");
-        // The destroyer path is set back to none so later tests do not run under a destroyer.
-        DivinePlay.run("/cysator test destroyerpath under 6 none");
+        try {
+            // While the spare is held, sparing reports it; the overrule command must then remove it.
+            assertNotNull(KaiService.sparing(server, world, null), "the world cannot be thrown");
+            DivinePlay.run("/cysator kai answer overrule " + world);
+            assertEquals(null, KaiSeats.get(server).spare(world), "the destroyer overruled the mercy");
+        } finally {
+            // The destroyer path is set back to none so later tests do not run under a destroyer.
+            DivinePlay.run("/cysator test destroyerpath under 6 none");
+        }
     }
 
     @Test
     void aCreationIsMadeByCommand() {
-        DivinePlay.run("/cysator test kai reset", "/cysator test kai rank 3", "/cysator test kai energy full");
+        ofRank(3);
+        DivinePlay.run("/cysator test kai energy full");
         DivinePlay.home();
-        List<KaiCreationEvent> heard = new ArrayList<>();
-        // The listener is registered before the command, so the creation event posted by it is
-        // caught.
-        MinecraftForge.EVENT_BUS.addListener((KaiCreationEvent e) -> heard.add(e));
         DivinePlay.fresh();
-        String said = DivinePlay.run("/cysator kai create flowers");
+        // Only the command runs while the test listens, so the creation event can only be its own.
+        StringBuilder said = new StringBuilder();
+        List<KaiCreationEvent> heard = heardDuring(KaiCreationEvent.class,
+                () -> said.append(DivinePlay.run("/cysator kai create flowers")));
         assertTrue(!heard.isEmpty(), "the creation event is posted for add-ons: " + said);
         // The flowers find the ground of the overworld to grow on.
-        assertTrue(said.contains("You made"), said);
+        assertTrue(said.toString().contains("You made"), said.toString());
     }
 
     @Test
     void aLinkNeedsADestroyer() {
-        DivinePlay.run("/cysator test kai reset", "/cysator test kai rank 5");
+        ofRank(5);
         DivinePlay.fresh();
-        DivinePlay.run("/cysator kai link ask");
-        assertTrue(answered("kai.cysator.link.god_far"), "a link is asked of a destroyer standing by");
+        assertTrue(answers("kai.cysator.link.god_far", () -> DivinePlay.run("/cysator kai link ask")),
+                "a link is asked of a destroyer standing by");
     }
 
     @Test
     void theKaiShowsHisMentors() {
-        DivinePlay.run("/cysator test kai reset", "/cysator test kai rank 2");
+        ofRank(2);
         beforeTheKai();
+        nothingOpen();
         DivinePlay.send(new KaiAskC2SPacket(KaiAsk.MENTOR, KaiDeepClient.nextSequence(), 0, 0, 0, ""));
         assertTrue(DivinePlay.host().minecraft().f_91080_ instanceof KaiMentorScreen);
     }
@@ -249,13 +320,21 @@
 
     @Test
     void anOperatorTunesAKaiOption() {
+        nothingOpen();
         DivinePlay.run("/cysator kai admin");
         assertTrue(DivinePlay.host().minecraft().f_91080_ instanceof KaiAdminScreen);
         DivinePlay.closeScreen();
-        // COST is set to 80 and read back; reload runs afterwards.
-        DivinePlay.run("/cysator kai set " + KaiOptions.COST + " 80");
-        assertEquals(80, KaiOptions.get(KaiOptions.COST));
-        DivinePlay.run("/cysator kai reload");
+        // COST is set to 80 and read back; its old value is then set again before the reload, so
+        // no other test pays the changed cost.
+        var before = KaiOptions.get(KaiOptions.COST);
+        try {
+            DivinePlay.run("/cysator kai set " + KaiOptions.COST + " 80");
+            assertEquals(80, KaiOptions.get(KaiOptions.COST));
+        } finally {
+            DivinePlay.run("/cysator kai set " + KaiOptions.COST + " " + before);
+            DivinePlay.run("/cysator kai reload");
+        }
+        assertEquals(before, KaiOptions.get(KaiOptions.COST), "the option is as it was found");
     }
 
     @Test
@@ -279,14 +358,13 @@
 
     @Test
     void addOnsHearRankChanges() {
-        List<KaiRankChangedEvent> heard = new ArrayList<>();
-        // Registered before the reset and the swear, so the rank change from 0 to 1 is heard, and
-        // KaiApi then reports rank 1.
-        MinecraftForge.EVENT_BUS.addListener((KaiRankChangedEvent e) -> heard.add(e));
-        DivinePlay.run("/cysator test kai reset");
+        ofRank(0);
         beforeTheKai();
-        act(KaiService.Action.SWEAR, 0);
-        assertTrue(!heard.isEmpty());
+        // The reset is over before the test listens, so only the swear's change from 0 to 1 can be
+        // heard, and KaiApi then reports rank 1.
+        List<KaiRankChangedEvent> heard = heardDuring(KaiRankChangedEvent.class,
+                () -> act(KaiService.Action.SWEAR, 0));
+        assertTrue(!heard.isEmpty(), "swearing posts the rank change");
         assertEquals(1, KaiApi.rankOf(DivinePlay.player()));
         assertTrue(KaiApi.isKai(DivinePlay.player()));
     }
